The location search list shows each result as plain text, a name followed by " - " and the address. When the user has typed a partial place name, nothing in the rows shows which part of each result matched. With several similar results, that makes the right one hard to spot. The list should emphasise the searched text wherever it appears in a result's name or address, regardless of case. The " - " separator and the placeholder for a missing address should never be emphasised. Screens that do not supply a query should look exactly as they do now.

Today onBindViewHolder fills two text views straight from the model. tvName gets location.getName(), and tvDes gets " - " concatenated with location.getAddress(). The adapter never learns what the user searched for, so every row looks the same however well it matched. The calling activity clears locations, adds the new results and presumably notifies the adapter. It has the query at that point, but there is nowhere to hand it over.

I want the adapter to hold the current query and bold each match while binding. I considered having callers pass pre-styled text through the model instead. That would push presentation into SearchLocation and into every caller, and the adapter is the only place that knows how a row is laid out. I also considered a setter that replaces the results and notifies in one step. The locations field is public and written directly by the activity, so I keep that contract. The query gets its own setter, which does not notify. Its Javadoc, and the comment on locations, say to set it before the notification that follows new results.

The setter trims the query and turns null or blank into null. The bind code then has one clear check for "no highlighting". A query of "  " must not bold every space. With no query set, the helper returns the original CharSequence untouched, so the text view gets the same value it gets today. The activity does not call the setter yet, so its rows keep looking exactly as they do now until it opts in.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change the length of some strings, which would shift the span offsets away from the characters they are meant to cover. regionMatches compares in place, so a match found at i always covers exactly i to i plus the query length in the displayed text. After a match the scan jumps past it, so matches never overlap. For "aa" in "aaa" there is a single bold run over the first two characters, not two overlapping spans.

The description line needs care. The " - " prefix is formatting, not data, and a query that happens to be "-" should not light it up. I move the literal into a DES_PREFIX constant with the same value. The displayed text stays identical, and the constant's length gives the offset where scanning starts. For a null address the concatenation still produces " - null", as the existing comment says. Bolding "nu" inside that placeholder would suggest a real match. In that case I start the scan at the end of the string, which produces no spans. I update the comment above the binding to say this.

The helper accepts a CharSequence and returns one. That way it works whether the model getters return String or some other CharSequence. A null name passes through as null, so setText receives null exactly as today. A SpannableString is created lazily, only when the first match is found, so rows without a match keep their plain value. The span is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. TextViewExt is probably a TextView subclass whose setText accepts any CharSequence. The existing calls already pass a String through it, so styled text should display normally. That is worth confirming on a device.

The starting offset is clamped with Math.max against negative values. The loop condition, i plus the query length being at most the text length, stops cleanly when the query is longer than the text. In that case the body never runs and the text comes back unchanged. A from value equal to the length behaves the same way, which is how the missing-address case turns highlighting off.

Take the query "par", a result named "Paris" and the address "Parc des Princes, Paris". Under the present lines the name shows as plain "Paris" and the description as plain " - Parc des Princes, Paris". Under the new lines the name has a bold span over indices 0 to 3, covering "Par". The description scan starts at index 3, right after " - ". It finds "Par" at 3 to 6 in "Parc" and again at 21 to 24 in the final "Paris", since the prefix is three characters, "Parc des Princes" runs to index 19 and ", " takes it to 21. The visible characters are the same in both cases. Only the styling differs.

As a second example, take the query "nu" and a result whose address is null. Today the description reads " - null". With the new lines it still reads " - null", with no span, because scanning starts at index 7, the full length. A query of "-" on any row bolds nothing in the prefix. It would only match a hyphen inside the address itself.

The header comment at the top of the file gains a sentence on highlighting, covering the excluded prefix and missing address. The touch and click description there stays as written, because that behaviour does not change. The click listener, the touch listener and the ButterKnife binding are untouched. getItemCount and the locations field keep their names and types, so the activity's clear and addAll calls compile and behave as before.

A test should bind a row with no query and check that tvName receives the original String instance, not a Spanned. With a query like "PAR", it should check bold spans at 0 to 3 in the name and at 3 to 6 and 21 to 24 in the description above, confirming case-insensitive matching. It should set a blank query and see no spans. It should bind a null address with "nu" and see no spans. Finally, "aa" against "aaa" should produce exactly one span.

@@ -1,12 +1,18 @@
 /*
- * Lists location search results as a name followed by " - " and the address. Any touch on a row
- * first calls the listener's onCancel. The touch listener does not consume the event, so click
+ * Lists location search results as a name followed by " - " and the address. When a query is
+ * set, each case-insensitive occurrence of it in the name or the address is shown in bold; the
+ * " - " prefix and a missing address are never highlighted. Any touch on a row first calls the
+ * listener's onCancel. The touch listener does not consume the event, so click
  * handling still runs and a tap ends with onLocationSelected for that row. onTouch runs for each
  * touch event, such as down, move and up, so onCancel can fire several times per tap.
  */
 package com.ralrefen.openlauncher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +34,18 @@
 public class WeatherSearchLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Callers fill this list directly and must notify the adapter, since getItemCount and clicks
-     * read it live.
+     * read it live. The query from setQuery is read the same way at bind time, so it should be
+     * set before that notification.
      */
     public ArrayList<SearchLocation> locations = new ArrayList<>();
+    private static final String DES_PREFIX = " - ";
     private Context context;
     private LocationSearchListener listener;
+    /**
+     * The text the results were searched for, already trimmed. Null means rows are shown without
+     * highlighting.
+     */
+    private String query;
 
     public WeatherSearchLocationAdapter(Context context) {
         this.context = context;
@@ -47,13 +60,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         SearchLocation location = locations.get(i);
-        holder.tvName.setText(location.getName());
-        // The prefix is written here, so a null address would show as " - null".
-        holder.tvDes.setText(" - " + location.getAddress());
+        holder.tvName.setText(highlight(location.getName(), 0));
+        // The prefix is written here, so a null address would show as " - null". Highlighting
+        // starts after the prefix and is skipped entirely for a missing address.
+        String des = DES_PREFIX + location.getAddress();
+        int from = location.getAddress() == null ? des.length() : DES_PREFIX.length();
+        holder.tvDes.setText(highlight(des, from));
     }
 
     public void setListener(LocationSearchListener locationSearchListener) {
         this.listener = locationSearchListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold. Surrounding whitespace is ignored and a
+     * null or blank query turns highlighting off. The adapter is not notified here; callers notify
+     * it once the matching results are in place.
+     */
+    public void setQuery(String query) {
+        if (query == null) {
+            this.query = null;
+        } else {
+            String trimmed = query.trim();
+            this.query = trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     @Override
@@ -96,4 +126,31 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the query at or after from set in
+     * bold. Matches do not overlap. Without a query, for null text or when nothing matches, the
+     * text comes back unchanged so rows look as before.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
